The offline notice in StudyActivity's connectivity handling goes wrong in two ways. If two "noConnectivity=false" broadcasts arrive while the first dialog is still up, a second dialog is built and stacked on top. The activity then only remembers the newer one, so the older dialog stays on screen after the connection returns. Separately, the dialog is cancelable. If the user cancels it, the following "back online" broadcast does nothing at all, and an empty list is never reloaded.

Only one offline dialog should be on screen at a time. Recovery should still happen after the user has closed the dialog.

Today onReceive ignores intents that lack the "noConnectivity" extra. When the extra is false, it inflates dialog_offline, creates a new Dialog, stores it in activity.offlineDialog and shows it. When the extra is true, it looks at activity.offlineDialog. Only if that dialog is showing does it dismiss it, reload the first range when items is empty, and toast "Back Online". All of the recovery logic depends on the visibility of whichever dialog was stored last.

That dependency causes both problems. Take two false broadcasts in a row. The first builds dialog A, stores it and shows it. The second builds dialog B and overwrites activity.offlineDialog with B. It then calls dismiss on B, which was never shown, so that call does nothing, and shows B on top of A. A later true broadcast sees B showing and dismisses it, but A is no longer referenced anywhere and stays on screen.

The second case is a single false broadcast followed by the user cancelling the dialog. setCancelable(true) allows that. Then a true broadcast arrives while items is still empty. The old code finds the dialog not showing and does nothing: no refreshStudyData(0,0), no toast. The list stays empty until something else reloads it.

The dialog's visibility is the wrong signal for "we told the user we were offline". I want the receiver to remember that fact on its own, in a private boolean offline. It should be set once the dialog has actually been shown and cleared when recovery runs. The receiver is a final field created once in StudyActivity, and onResume/onPause only register and unregister that same instance. So the flag probably survives a pause while offline, which is what I want. onReceive runs on the main thread, as do dialog cancel callbacks, so a plain field is enough.

For stacking, the fix at the top of the offline branch is to check activity.offlineDialog first. If it is non-null and showing, return before inflating anything. Once that guard is in place, any dialog replaced in the reference is known not to be showing, so losing the reference loses nothing visible. The comment at the assignment needs to say so. The dismiss-then-show pair in the try block becomes just show, because dismissing a freshly built dialog never did anything. The comment there mentions exceptions "from dismiss or show" and has to be corrected.

I considered reusing the existing dialog instead of rebuilding it whenever one was stored. But a cancelled dialog may belong to a paused or recreated window state. Building a fresh one when nothing is showing keeps the current view-binding path, including its NullPointerException naming the missing id, exactly as it is. So I keep the rebuild and only skip it while a dialog is visibly up.

In the recovery branch the condition becomes "showing or offline". I keep the showing half because offlineDialog is a public field on the activity, and StudyActivity probably shows it from its own error paths too. Those dialogs never set my flag, and they must still be dismissed and followed by the reload and toast exactly as today. Inside the branch, offline is cleared first, dismiss is called only when the dialog is actually showing, and the reload and the "Back Online" toast follow unchanged.

One edge case is a false broadcast while the activity is finishing or destroyed. Showing is skipped, so I set offline only after show() has returned. Otherwise a later true broadcast would announce "Back Online" for a notice the user never saw. The same reasoning applies when show() throws: the catch prints the stack trace and returns, and the flag stays as it was. A true broadcast with no dialog and no earlier notice still changes nothing, just as before. Two true broadcasts in a row also produce only one toast, because the flag is cleared by the first.

The header comment describes the branches and must be rewritten. It should mention the skipped rebuild while a dialog is showing, the remembered notice, and that recovery now also follows a cancelled dialog. The comment on the branch split changes in the same way. No signatures change, so the construction in StudyActivity still compiles and behaves as before. The new field is private.

Here are the two sequences under the new lines. False, false, true with items empty: the first broadcast shows A and sets offline. The second returns early because A is showing. The third sees A showing, clears offline, dismisses A, calls refreshStudyData(0,0) and toasts, and nothing remains on screen. False, user cancels, true with items empty: the first shows A and sets offline. The third sees A not showing but offline set, so it clears the flag, skips dismiss, calls refreshStudyData(0,0) and toasts "Back Online".

A test should pin down both sequences. It should also check that a true broadcast with no prior notice does nothing, that a finishing activity leaves no remembered notice, and that a dialog shown by the activity itself is still dismissed on a true broadcast.

@@ -1,8 +1,12 @@
 /*
  * Reacts to broadcasts that carry a "noConnectivity" boolean extra, on behalf of one
  * StudyActivity, and uses that activity's offlineDialog, items and refreshStudyData directly. When
- * the extra is false it builds a dialog from dialog_offline and shows it. When the extra is true
- * it dismisses a showing dialog, reloads the list if it is still empty, and shows a toast.
+ * the extra is false it builds a dialog from dialog_offline and shows it, unless a dialog is
+ * already showing, in which case nothing new is built, and it remembers that an offline notice
+ * was shown. When the extra is true and either a dialog is showing or an offline notice was shown
+ * since the last recovery, it dismisses a showing dialog, reloads the list if it is still empty,
+ * and shows a toast. The remembered notice survives the user cancelling the dialog, so recovery
+ * still happens after the dialog was closed by hand.
  * StudyActivity registers this receiver in onResume and unregisters it in onPause, so it acts only
  * while that activity is resumed.
  */
@@ -28,6 +32,12 @@
      */
     public final StudyActivity studyActivity;
 
+    /**
+     * Whether an offline dialog was shown since the last recovery; it stays set after the user
+     * cancels that dialog, so the next back-online broadcast still reloads and announces.
+     */
+    private boolean offline;
+
     public ConnectivityReceiver(StudyActivity studyActivity) {
         this.studyActivity = studyActivity;
     }
@@ -39,9 +49,15 @@
         if (intent.hasExtra("noConnectivity")) {
             boolean noConnectivity = intent.getBooleanExtra("noConnectivity", true);
             StudyActivity activity = this.studyActivity;
-            // A false extra builds and shows the dialog; a true extra falls through to the dismiss
-            // branch at the end.
+            // A false extra builds and shows the dialog unless one is already showing; a true
+            // extra falls through to the recovery branch at the end.
             if (!noConnectivity) {
+                Dialog current = activity.offlineDialog;
+                // A dialog that is still on screen is kept, so repeated broadcasts neither stack a
+                // second dialog over it nor lose the only reference to it.
+                if (current != null && current.isShowing()) {
+                    return;
+                }
                 View view = activity.getLayoutInflater().inflate(R.layout.dialog_offline, null, false);
                 int i = R.id.tvOfflineSubTitle;
                 // Each required view is looked up in turn and i holds the id last tried, so when a
@@ -59,8 +75,9 @@
                             if (tvViewDownloads != null) {
                                 RelativeLayout root = (RelativeLayout) view;
                                 Dialog offlineDialog = new Dialog(activity);
-                                // The new dialog replaces the activity's reference, and the
-                                // dismiss branch later acts on whichever dialog was stored last.
+                                // Any dialog stored before is not showing at this point, so the
+                                // new one can replace the activity's reference, and the recovery
+                                // branch later acts on whichever dialog was stored last.
                                 activity.offlineDialog = offlineDialog;
                                 offlineDialog.setCancelable(true);
                                 activity.offlineDialog.setContentView(root);
@@ -72,11 +89,12 @@
                                 tvViewDownloads.setOnClickListener(new CheckConnectionClickListener(this));
                                 try {
                                     // Showing is skipped once the activity is finishing or
-                                    // destroyed, and any exception from dismiss or show is printed
-                                    // and swallowed so that onReceive still returns normally.
+                                    // destroyed, and any exception from show is printed and
+                                    // swallowed so that onReceive still returns normally. The
+                                    // offline notice is remembered only once show has returned.
                                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                        activity.offlineDialog.dismiss();
                                         activity.offlineDialog.show();
+                                        offline = true;
                                     }
                                     return;
                                 } catch (Exception e) {
@@ -90,8 +108,12 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
             Dialog dialog = activity.offlineDialog;
-            if (dialog != null && dialog.isShowing()) {
-                activity.offlineDialog.dismiss();
+            boolean showing = dialog != null && dialog.isShowing();
+            // Recovery runs when a dialog is on screen or when an offline notice was shown and the
+            // user has since cancelled its dialog; otherwise the broadcast changes nothing.
+            if (showing || offline) {
+                offline = false;
+                if (showing) activity.offlineDialog.dismiss();
                 // The first date range is reloaded only when nothing was loaded before, for
                 // example when the initial request was never made or returned nothing.
                 if (activity.items.size() == 0) activity.refreshStudyData(0,0);
